When the listener is built without an event sink, which is the usual case for code that only calls convert, every event the parser raises still goes through the listener. Each callback reads the sink field, finds nothing and returns. The parser can raise many events per conversion, such as text ranges and resource chunks, so that work repeats for events nobody receives. Events without a sink should be discarded as cheaply as possible. Delivery to a sink that was given must stay the same, and so must the results of convert.

Today the constructor always hands the parser `this` as its event target, whatever the sink. Every callback on the listener has the same shape. It reads `sinkExecutor`, tests it against null, and only then forwards the arguments. When the listener was made with the no-argument constructor, or with a null sink, each event the parser raises is a virtual call into the listener, then a field load, then a branch that is always false, then a return. The events are dropped in the end, but only after that round trip.

The parser callbacks are the hot path here. `onTextRange`, `onTextValue`, `onResource` and `onResourceEnd` look like per-token or per-chunk notifications, so a single `convert` call can probably trigger many of them. A caller that only wants `convert` pays the dispatch for every one of them and gets nothing back. The cost per event is small, but it repeats with the size of the input, and it does no useful work.

The field itself is also looser than it needs to be. `sinkExecutor` is assigned exactly once, in the three-argument constructor, and the two shorter constructors reach it through `this(...)` chaining. Nothing ever reassigns it, yet it is declared mutable with a redundant `= null` initializer. So nothing in the declaration says the decision "is there a sink?" is fixed for the life of the object. That fixed decision is what I want to exploit.

My plan is to settle the question once, at construction, instead of once per event. If no sink was given, the parser gets a shared event target whose callbacks are all empty. I'll make it a single static `ParserEvents` instance. If a sink was given, the parser keeps getting `this`, exactly as now. With no sink, an event then costs one call into an empty method. The parser probably sees only two receiver types at its call sites, so the JIT can inline that call to nothing. The listener's field load and branch drop out of that path entirely.

I choose the target at construction and keep the callbacks as they are. The other obvious route is to remove the null checks from the callbacks and substitute a do-nothing `ParserEventSink` for a missing sink. That has two problems. First, I would have to implement `ParserEventSink` in full, and I only know the methods this listener calls on it. Second, it leaves the no-sink path going parser to listener to no-op sink, which is longer than what we have now. Implementing `ParserEvents` is safe by contrast. This class is concrete and overrides exactly thirteen callbacks. Any other abstract method on that interface would already stop this class from compiling, so an anonymous implementation with the same thirteen empty bodies compiles under the same conditions.

The callbacks keep their null checks. With the new target, the parser only calls into the listener when a sink exists, so on that path the check always passes. But the listener is itself a public `ParserEvents`, and someone can call `onStatus` on a listener built without a sink. Today that quietly does nothing, and it must keep doing nothing rather than throw. So the guards stay, and I only update the comment in `onStatus` that explains them. It should now say the parser reaches this code only when a sink was given, and that the check covers direct calls.

`sinkExecutor` becomes `final` and loses its initializer. The compiler then checks the single-assignment rule, and it documents that the routing chosen in the constructor cannot go stale. The assignment already comes before the `try` block that builds the parser, so the constructor can read the field when it picks the target. The `innerParser` field stays as it is. It is assigned inside the `try` and dereferenced after the empty `catch`, so making it final would not get past definite-assignment analysis.

The second constructor argument of `InnerParser` does not change. When `externalParser` is null, the parser still gets `this` there and never the discarding target. The listener keeps standing in for the external parser whether or not a sink exists. The inline comment about that stays true. I extend it to say why the first argument now depends on the sink. The class comment at the top says the parser receives "this object as its event target". That stops being true when there is no sink, so I reword it to describe both cases.

The example I keep in mind runs like this. A listener is built with `new DelegatingParserListener()` and `convert("abc")` is called. Suppose the parser raises `onTextRange("abc", 0, 3)` along the way. Today that lands in `DelegatingParserListener.onTextRange`, which reads `sinkExecutor`, sees null, and returns, so nothing observable happens. Afterwards the same call lands in the shared target's empty `onTextRange` and returns, and again nothing observable happens. `convert` returns whatever `innerParser.config("abc")` returns, unchanged in both cases. Now take a listener built with a sink `s` and the same event. Before and after, the parser calls the listener's `onTextRange("abc", 0, 3)`, the check passes, and `s.onTextRange("abc", 0, 3)` receives the same three values.

`onFileData` needs its own look because its `saveAs` array lets a sink write back to the code that raised the event. With no sink, the present code leaves `saveAs` untouched. The empty callback in the shared target leaves it untouched too, so whatever the parser decides from that array is the same as before. With a sink, the listener still passes the caller's array through with no copy, so values written by the sink stay visible to the parser. `onResource` and `onResourceEnd` behave the same way: the sink still gets the same byte array, and the no-sink path still touches nothing.

Sharing one static target among all listeners is safe because it has no state. Every method is empty and nothing is stored, so concurrent parsers on different threads cannot interfere through it. The only thing the parser could notice is identity. If `InnerParser` compares its event target with its second argument, or uses the event target for something beyond raising events, the change would show. I think that is unlikely, because the second argument already exists separately for the external-parser role. This still has to be checked. The same goes for the declared type of the first constructor parameter of `InnerParser`. The conditional expression has static type `ParserEvents`, so that parameter is probably typed as the interface rather than as this class, and that needs confirming.

The constructor's defaults stay the same. `initializing` is still raised around the same five setters and cleared afterwards, with the same empty `catch`. The comment about a failing setter skipping the later defaults stays accurate. The order of construction does not change either. The field is assigned first, then the parser is created inside the `try`, then the defaults are applied.

Callers elsewhere hand `DelegatingParserListener::new` to a generic check together with `ParserEventSink.class` and `DelegatingParserListener::convert`. That check probably builds listeners both with and without a sink. Constructor signatures and `convert` keep their shape, so that code compiles and behaves as before. No public name changes. The only new member is a private static field.

A test should pin down four things. A listener built with a sink still gets every event with identical arguments, including the shared `saveAs` array in `onFileData`. A listener built without a sink returns the same `convert` results as before and does not throw while the parser raises events. Calling a callback such as `onStatus(1, "x")` directly on a listener with no sink stays a silent no-op. Two listeners without sinks can convert independently without their events crossing over.

@@ -1,15 +1,77 @@
 /*
  * Wraps an InnerParser, gives it fixed starting values, and forwards each ParserEvents callback to
  * an optional ParserEventSink. When no sink was given, the events are dropped. The parser receives
- * this object as its event target and, as its second argument, either the given externalParser or
- * this object. convert hands a string to the parser's config method and rethrows the checked
+ * this object as its event target when a sink was given, or a shared target that ignores every
+ * event when none was, and, as its second argument, either the given externalParser or this
+ * object. convert hands a string to the parser's config method and rethrows the checked
  * ComponentException as ComponentRuntimeException.
  */
 package SolreLor;
 
 public class DelegatingParserListener implements ParserEvents {
 	private InnerParser innerParser = null;
-	private ParserEventSink sinkExecutor = null;
+	private final ParserEventSink sinkExecutor;
+
+	/**
+	 * Event target handed to the parser when no sink was given. Every callback is empty, so events
+	 * that nobody listens to end in one call instead of passing through this listener.
+	 */
+	private static final ParserEvents DISCARD_EVENTS = new ParserEvents() {
+		@Override
+		public void onStatus(int status, String statusText) {
+		}
+
+		@Override
+		public void onDefinition(String name, int type, String projections) {
+		}
+
+		@Override
+		public void onFetch(int sessionId, String fetchName) {
+		}
+
+		@Override
+		public void onSessionError(int sessionId, String error) {
+		}
+
+		@Override
+		public void onAlias(int startOffset, String alias, String value) {
+		}
+
+		@Override
+		public void onCounts(int projectionsLength, int predicatesLength, int subsetsLength, int versionsLength) {
+		}
+
+		@Override
+		public void onResource(int startOffset, String packageType, int resourceType, byte[] resource,
+				boolean ready, boolean isAbsolute) {
+		}
+
+		@Override
+		public void onResourceEnd(int startOffset, String packageType, int resourceType, byte[] resource,
+				boolean ready, boolean isAbsolute) {
+		}
+
+		@Override
+		public void onReset() {
+		}
+
+		@Override
+		public void onFileData(byte[] data, String fieldName, String contentType, String fileName,
+				boolean[] saveAs) {
+		}
+
+		@Override
+		public void onError(String errorMsg) {
+		}
+
+		@Override
+		public void onTextRange(String text, int start, int length) {
+		}
+
+		@Override
+		public void onTextValue(String text, int value) {
+		}
+	};
 
 	public DelegatingParserListener() {
 		this(null);
@@ -23,8 +85,10 @@
 		this.sinkExecutor = sinkExecutor;
 
 		try {
-			// With no externalParser, this listener stands in for it.
-			innerParser = new InnerParser(this, externalParser == null ? this : externalParser);
+			// With no sink there is nothing to forward, so the parser reports straight to the shared
+			// target that ignores events. With no externalParser, this listener stands in for it.
+			innerParser = new InnerParser(sinkExecutor == null ? DISCARD_EVENTS : this,
+					externalParser == null ? this : externalParser);
 
 			// The flag is raised while the setters run and cleared after the try. Because the
 			// catch is empty, a failing setter leaves the later defaults unset without stopping
@@ -55,8 +119,9 @@
 
 	@Override
 	public void onStatus(int status, String statusText) {
-		// Every callback here forwards its arguments unchanged and only when a sink exists, so
-		// events are dropped when none was given.
+		// Every callback here forwards its arguments unchanged and only when a sink exists. The
+		// parser only calls in here when a sink was given; the check still covers direct calls on a
+		// listener built without one, whose events are dropped.
 		if (sinkExecutor != null) {
 			sinkExecutor.onStatus(status, statusText);
 		}
